The advance-data confirmation dialog only reports back when the user submits. If the user presses close, the dialog just goes away and the screen that opened it is never told. That screen then can't reset its own state, such as a selected package or a pending flag, or react in any other way to the refusal. Callers should be able to learn that the user declined, without having to. Existing callers that only care about submitting must keep working as they do today. Closing must still dismiss the dialog first, just as submitting does.

Today the dialog is built with a confirm text, a success text and a `CallApiAdvancePackage` callback. `bindViewsByRBKPlugin` sends clicks from both the close button and the submit button to `onClicked`, which checks the view id. On `btn_close` it calls `dismiss()` and nothing more. On `btn_submit` it calls `dismiss()` and then `callback.callApi()`. So the only signal the caller ever gets is the submit. Because `setCancelable(false)` is set in `initUI`, back presses don't close the dialog. The close button is therefore the one and only way to decline, and that path is silent.

The obvious idea would be to add a second method to `CallApiAdvancePackage`. That would break the one place I know of that creates this dialog. The tab fragment passes an anonymous implementation of that interface, and it would suddenly have to implement a new abstract method. A default method on the interface depends on the project's Java language level, which I would rather not rely on here. A separate, optional listener keeps the constructor and the existing callback exactly as they are.

I also considered having callers use `Dialog.setOnDismissListener`. It doesn't work: submit also calls `dismiss()`, so a dismiss listener fires on both paths and can't tell a refusal from a confirmation. The information has to come from the close branch of `onClicked` itself, which is the only place that knows which button was pressed.

So I add a small nested `OnDeclineListener` interface with one method, `onDecline()`, and a field to hold it. The field starts as null, and a comment says that null means close only dismisses. There is also a public setter, `setOnDeclineListener`. The setter returns the dialog so a caller can chain it between the constructor and `show()`, which is probably how the dialog gets displayed. Passing null removes the listener. The name avoids `setOnCancelListener` and `setOnDismissListener`, which `Dialog` already defines with different meanings.

In `onClicked`, the close branch keeps calling `this.dismiss()` first. After that it calls `declineListener.onDecline()` if a listener is set. This matches the order of the submit branch, where dismiss runs before `callApi`. Either way, the dialog is gone before any caller code runs, so a caller that opens another dialog or updates the screen in its handler won't find this one still on top. The submit branch stays as it is and never calls the decline listener. Ids other than the two buttons still do nothing. I update the Javadoc on `onClicked` to describe the close path as well. The class header comment currently says "Close only dismisses", which becomes false, so I rewrite that sentence.

As an example, take a caller that never calls the setter: `declineListener` is null. Pressing close runs `dismiss()` and the null check skips the listener, which is exactly what happens today. Pressing submit runs `dismiss()` then `callApi()`, also unchanged. Now take a caller that registers a listener: pressing close runs `dismiss()` and then `onDecline()` once. Pressing submit runs `dismiss()` then `callApi()`, and `onDecline()` is not called.

A few edge cases remain. The listener can be set or replaced after construction, because it is read at click time rather than captured in `bindViewsByRBKPlugin`. Setting it to null again returns to the current behaviour. Since the dialog can't be cancelled with back, there is no second decline path that would need the same notification. If that ever changes, the cancel path would need to report too. The unused `successDescription` field is a separate matter, and I leave it alone.

A test should check that close with no listener only dismisses and throws nothing. It should check that close with a listener dismisses and calls `onDecline` exactly once, and that submit calls `callApi` exactly once and never `onDecline`. It should also check that the setter returns the same dialog instance, so chaining works.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog that cannot be cancelled, displaying confirmDescription with a close
  * button and a submit button. The constructor sets up the window and binds the views before
- * setting the text. Close only dismisses; submit dismisses and then calls callApi on the supplied
- * callback.
+ * setting the text. Close dismisses and then notifies the optional decline listener if one was
+ * set; submit dismisses and then calls callApi on the supplied callback.
  */
 package com.sellania.myviettelV2.fragment.dialog;
 
@@ -24,6 +24,8 @@
     private String confirmDescription;
     private String successDescription;
     private CallApiAdvancePackage callback;
+    // Optional; null means the close button only dismisses the dialog.
+    private OnDeclineListener declineListener;
 
     public UngTruocDataConfirmDialog(Activity cxt, String confirmDescription, String successDescription, CallApiAdvancePackage callback) {
         super(cxt);
@@ -32,6 +34,15 @@
         this.callback = callback;
         initUI();
         setUpUI();
+    }
+
+    /**
+     * Registers a listener that is told when the user closes the dialog without submitting.
+     * Pass null to remove it. Returns this dialog so the call can be chained before show().
+     */
+    public UngTruocDataConfirmDialog setOnDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+        return this;
     }
 
     private void initUI() {
@@ -71,12 +82,16 @@
 
     /**
      * On submit, dismiss runs before callApi, so the dialog is already gone when the callback
-     * starts its work; any other id does nothing.
+     * starts its work. On close, dismiss likewise runs before the decline listener, if any, is
+     * told. Any other id does nothing.
      */
     public void onClicked(View view) {
         int id = view.getId();
         if (id == com.sellania.vietteldiscovery.R.id.btn_close) {
             this.dismiss();
+            if (declineListener != null) {
+                declineListener.onDecline();
+            }
         } else if (id == R.id.btn_submit) {
             this.dismiss();
             callback.callApi();
@@ -95,4 +110,11 @@
         void callApi();
     }
 
+    /**
+     * Told when the dialog is closed with the close button instead of being submitted.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
 }
